When a model transfer breaks off midway, the algorithm folder can keep a truncated file under the model's name, which then passes for a finished download. A model's file should only ever appear complete. A broken transfer should count as that URL failing, so the model's remaining URLs still get their turn. If none delivers, fetchModels should stop there and report that first failure, not a later one.

Today `download` passes `file.path`, the model's final location, straight to `FileStreamHelper.writeToFile`. The file therefore exists under its real name from the first byte on, and nothing takes it away if the stream dies. The program asks `listApi.areModelsReady(effect)` whether an effect can be used, and that answer probably depends only on whether the files are present, so a truncated model would count as ready. The call is also unguarded: if `writeToFile` throws on a broken stream, as it probably does, the exception leaves `download` and the model's other URLs are never tried.

The caller has a related weakness. When `download` returns null, the `run` block sets `failure` to `RequestException(10002)` and yields `0L`, but unlike the unknown-model branch above it, it does not break. The loop over the names continues, and `failure` is only checked once that loop is over. Suppose a requirement lists two names, the first fails to download and the second has no known model. At present `failure` becomes 10002 and is then overwritten with 10015, so the wrong cause survives. With a `break` after the null result, it stays 10002 and the second name is not attempted.

For the file itself, I write to a temporary file in the same folder and rename it to the model's name only after `writeToFile` has returned a count. Deleting the final file in a catch block would be shorter, but a process killed mid-write would still leave the truncated model behind, and a failed repeat download would destroy a good copy. I use `File.createTempFile` rather than a fixed suffix on the model name, because two tasks fetching the same model would otherwise write to and delete each other's file. The price is that a killed process can leave a stray `.part` file, which never carries a model's name.

Take a model of 4,000,000 bytes whose first URL breaks off after 1,500,000. Under the present lines, those 1,500,000 bytes sit at `file.path`, and a thrown exception ends the task's work. Under the new lines the exception is caught, `finally` deletes the temporary file, and the loop moves on to the next URL. If that one delivers, the rename succeeds and `download` returns 4,000,000; if no URL does, it returns null and the failure is 10002. After a successful rename the `delete` in `finally` finds nothing to remove.

A null from `writeToFile` or a refused rename is treated like a broken transfer. `renameTo` replaces an existing file on Android and Linux, so fetching a model again still works there. It remains to be checked that `writeToFile` signals a short read by throwing or returning null, since a silently shortened count would still pass. Tests should pin down a stream that throws midway with a second good URL, the same with no good URL and no file left behind, and the 10002 case followed by an unknown model.

@@ -75,7 +75,12 @@
                             failure = RequestException(10015)
                             break
                         }
-                        written += download(model) ?: run { failure = RequestException(10002); 0L }
+                        val bytes = download(model)
+                        if (bytes == null) {
+                            failure = RequestException(10002)
+                            break
+                        }
+                        written += bytes
                     }
                     if (failure != null) break
                 }
@@ -88,7 +93,10 @@
         })
     }
 
-    /** The model's bytes from the first of its URLs that answers, written to its file; null when none does. */
+    /**
+     * Writes the model from the first of its URLs that delivers it to its file and returns the bytes
+     * written; null when none does. The file only appears once the transfer is finished.
+     */
     private fun download(model: ModelInfo): Long? {
         val url = model.file_url ?: return null
         val client = config.getEffectNetWorker().get() ?: return null
@@ -104,7 +112,16 @@
             }
             val file = modelFile(model.name)
             file.parentFile?.mkdirs()
-            return FileStreamHelper.writeToFile(file.path, StreamSource(response.getBodyStream()))
+            var part: File? = null
+            try {
+                part = File.createTempFile("model", ".part", file.parentFile)
+                val written: Long? = FileStreamHelper.writeToFile(part.path, StreamSource(response.getBodyStream()))
+                if (written != null && part.renameTo(file)) return written
+            } catch (e: Exception) {
+                // The transfer broke off: the next URL may still deliver the whole model.
+            } finally {
+                part?.delete()
+            }
         }
         return null
     }
